The institution settings report mentions a missing setting only in that setting's own row. Someone checking what still has to be filled in must read every value and recognise three different wordings: students not transferred, no restriction for late fee payers, no centres recorded.

The table should end with one more row that names, as a numbered list, which of these three are not set, or says "nema." when all three are. Settings whose answer is a plain "Ne" do not count as missing. The existing rows, their texts and the way the report is started must stay as they are.

The table is written as label and value pairs, and each value cell deals with its own missing data. An empty student transfer date prints "studenti nisu prebačeni.", an unmatched restriction code prints "nije postavljena", and an empty list of centres prints "centri nisu evidentirani.". Each is readable alone, but nothing ties them together, so the report never answers the question of what is still open.

The cause is that the knowledge exists only for a moment. Each branch decides that a setting is missing, picks its wording and moves on. By the time the last pair of cells goes into the table and the table goes into the document, nothing remembers which branches were taken.

I therefore keep a list, `nepostavljeni`, that starts empty just before the first value that can be missing. The three branches that already print a "missing" text each put a short name into it. After the centres row, the list becomes one more label and value pair. The decision stays in one place, so the overview cannot disagree with the row it refers to.

The obvious alternative is to test the date, the code and the centres again at the end. That duplicates the conditions, and the restriction is the awkward one: its "not set" case is a final `else`, so it covers any value the earlier branches do not recognise, not just an empty one. A second test for emptiness would miss an unknown code that the row itself reports as "nije postavljena". Recording the name inside that `else` avoids the trap.

Putting the overview at the top would be more prominent, but the result is only known once the values have been worked through, so it would force exactly that duplication or a reordering of the cell building. The bottom row fits the order the method already has. I make its label bold so that it reads as a summary and not as another setting.

Take an institution with an empty date, an empty restriction code and no centres. Today its table ends with the centres row, saying "centri nisu evidentirani.", and the other two gaps have to be found higher up. With the change those three rows read the same, and below them "Parametri koji nisu postavljeni:" is followed by "1. prebacivanje studenata u ISVU", "2. zabrana studentima koji kasne s plaćanjem školarine" and "3. centri visokog učilišta". If only the centres are missing, the list holds the single entry "1. centri visokog učilišta", because the number comes from the position in the list.

For an institution with a date, a recognised restriction code and at least one centre, none of the three branches runs and the list stays empty. I print "nema." in that case instead of leaving the row out. An absent row could mean either that everything is set or that the report does not check, while an explicit answer leaves no doubt. It also follows the habit of giving an empty value a text and not a blank cell. The consequence is that every report gains one row, including the complete ones.

What counts as missing is a deliberate choice. A plain "no" to a yes or no setting is an answer, so listing it would send people after something that needs no work. I keep to the three places where the report itself says that something has not been transferred, set or recorded. A null date still fails at the same `equals` call as now; I do not touch that, since the new row is about empty settings and not about malformed input.

The table takes cells in pairs, so the new label and value have to be added together, label first, after the centres pair and before `document.add(tab)`. The two cells get the same dotted borders as the centres value. The Croatian letters in the new texts use unicode escapes, as the neighbouring strings do, so source encoding does not matter. The description at the top of the class also needs a sentence about the last row. The report code that calls this creates the object without arguments and passes one `ParametriUstanove`, and both calls keep working because no signature moves.

A test should pin down the two ends and the awkward middle: all three missing gives three numbered names in table order, none missing gives "nema.", and an unknown restriction code such as "7" alone gives exactly the restriction entry. It should also check that the texts in the three existing rows are unchanged. Since the table goes straight into the inherited document, such a test probably has to read the produced RTF, where the accented letters may be stored in escaped form; that still has to be checked before comparing whole strings.

@@ -2,7 +2,8 @@
  * Builds the two-column RTF table of an institution's settings from one ParametriUstanove object
  * and adds it to the static document inherited from NapraviReportOParametrimaUstanove. The single
  * method makes a full-width bold header row, then a label cell and a value cell for each setting,
- * and turns coded values into readable Croatian text along the way. The table is added to the
+ * and turns coded values into readable Croatian text along the way. The last row names the
+ * settings that were found to be missing while the rows were built. The table is added to the
  * document only at the very end, so init must already have opened the document and finish closes
  * it afterwards. The fonts arialBold_10 and arialPlain_10 are inherited fields.
  */
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerirajRtfTablicuOParametrimaUstanove extends NapraviReportOParametrimaUstanove {
 
@@ -88,11 +91,17 @@
 		 cell20.add(p20);
 		 cell20.setBorders(dotted);
 		 
+		 // nazivi parametara koji nisu postavljeni, za zadnji redak tablice
+		 // Each branch below that prints a "missing" text also adds the setting's name here, so the
+		 // last row always agrees with the rows above it.
+		 List<String> nepostavljeni = new ArrayList<String>();
+		 
 		 RtfCell cell21 = new RtfCell();
 		 // An empty date string shows a fixed "not transferred" message instead of a blank cell; a
 		 // null value would throw NullPointerException here.
 		 if(parametriUst.getDatumStudUISVU().equals(""))
 		 {
+			 nepostavljeni.add("prebacivanje studenata u ISVU");
 			 Paragraph p21 = new Paragraph(1f,"studenti nisu preba\u010deni.",arialPlain_10);
 			 p21.setIndentationLeft(2f);
 			 p21.setAlignment(Paragraph.ALIGN_LEFT);
@@ -196,6 +205,7 @@
 		 }
 		 else{
 			 zabranaOpis = "nije postavljena";
+			 nepostavljeni.add("zabrana studentima koji kasne s pla\u0107anjem \u0161kolarine");
 		 }
 		 Paragraph p51 = new Paragraph(1f,zabranaOpis,arialPlain_10);	
 		 p51.setIndentationLeft(2f);
@@ -238,7 +248,8 @@
 		 // numbered paragraph in the same cell, counting from 1, e.g. ["A","B"] gives "1. A" and
 		 // "2. B".
 		 if(parametriUst.getCentriVU().size() == 0){
-		 Paragraph p71 = new Paragraph(1f,"centri nisu evidentirani.",arialPlain_10);
+			 nepostavljeni.add("centri visokog u\u010dili\u0161ta");
+			 Paragraph p71 = new Paragraph(1f,"centri nisu evidentirani.",arialPlain_10);
 			 p71.setIndentationLeft(2f);
 			 p71.setAlignment(Paragraph.ALIGN_LEFT);
 			 cell71.add(p71);
@@ -257,6 +268,38 @@
 		 tab.addCell(cell70);
 		 tab.addCell(cell71);
 		 
+		 // pregled parametara koji nisu postavljeni
+		 RtfCell cell80 = new RtfCell();
+		 // The bold label sets this overview apart from the settings above it.
+		 Paragraph p80 = new Paragraph(1f,"Parametri koji nisu postavljeni:",arialBold_10);
+		 p80.setIndentationLeft(2f);
+		 p80.setAlignment(Paragraph.ALIGN_LEFT);
+		 cell80.add(p80);
+		 cell80.setBorders(dotted);
+		 
+		 RtfCell cell81 = new RtfCell();
+		 // The row is printed even when nothing is missing, so a complete institution gets an
+		 // explicit "nema." Otherwise the names are numbered from 1, one paragraph each.
+		 if(nepostavljeni.size() == 0){
+			 Paragraph p81 = new Paragraph(1f,"nema.",arialPlain_10);
+			 p81.setIndentationLeft(2f);
+			 p81.setAlignment(Paragraph.ALIGN_LEFT);
+			 cell81.add(p81);
+		 }
+		 else{
+			  for(int i=0; i<nepostavljeni.size();i++){
+				  int brojac = i+1;
+				  Paragraph p81 = new Paragraph(1f,brojac  + ". " + nepostavljeni.get(i),arialPlain_10);
+				  p81.setIndentationLeft(2f);
+				  p81.setAlignment(Paragraph.ALIGN_LEFT);
+				  cell81.add(p81);
+			  }
+		 }
+		 cell81.setBorders(dotted);
+		 
+		 tab.addCell(cell80);
+		 tab.addCell(cell81);
+		 
 		 //dodavanje tablice u dokument
 		 document.add(tab);
 	}
